The countdown manager states the same rules several times over. The number's wording is decided in two places, the danger and no-danger transitions are near-identical twins, and the check for a SELF_SPEECH task is written out in five places, sometimes twice on the same path. Anyone changing one copy can easily miss another, and the displayed text or the speech events then drift apart. Please tidy this so each rule is stated once. The text shown, the events posted, their order and timing, and everything callers use must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. Three small rules matter in this class: how a number becomes text, when the danger state flips, and which task type sends speech events. Each of them is spelled out more than once, so a maintainer who wants to alter one has to find every copy and keep them in step.

The text rule is the plainest case. The lambda in execShow checks the view, compares mCountDownTextRule with -1, and writes either the bare number or the string resource filled with it. setCountText makes the same check and the same comparison, and its own comment already explains itself by contrast with execShow. The only real difference is the thread: one goes through the handler and the other writes where it is called.

So I let execShow post a call to setCountText. The null check on mUIHandler stays in execShow, and the check on targetTextView still happens when the posted work runs, because it lives inside setCountText. The rule is also still read at that moment and not when the value is queued. The comment in setCountText needs rewording, since "unlike execShow" reads oddly once execShow is a route into it.

The opposite direction, making setCountText go through execShow, would save just as much text but would be wrong. A direct caller gets the view written before the call returns today, and posting would delay that. I know that a switch helper elsewhere in the program calls setCountText on this manager, so the method keeps its name, its visibility and its immediate effect.

The danger side has more copies. danger and nodanger both test the view and the flag, set the text size, post through a helper, and store the flag. They differ only in the wanted value and the event. A single switchDanger taking the wanted state covers both: it returns when there is no view or when hasDanger already equals the request, and otherwise does the same three steps in the same order. Storing the flag last matters, because a subscriber might run during the post, and it should find the flag as it does now.

endDangerTime and startDangerTime likewise share the type check and differ in the event. I fold them into postDangerEvent, which keeps the check on curCountDownTaskType and picks the event with a plain branch. I prefer the branch to a conditional expression as the argument, because the two event classes are separate types and I have no wish to lean on how the post method is typed. It must stay apart from switchDanger, since clearCurTaskByForce sends the no-danger event without looking at the flag or the view.

That stop path also checks too much. It tests that the type is not empty, then that it equals SELF_SPEECH, and then calls endDangerTime, which tests for SELF_SPEECH again. Calling postDangerEvent(false) and then resetting the type says the same thing. With the type at "SELF_SPEECH", both forms post one no-danger event and leave the empty marker. With an illustrative type such as "VOTE", both post nothing and reset it. With the type already empty, the present lines skip the block, while the new ones post nothing and assign the empty marker over itself. A null type would now become the empty marker, though one probably never gets stored, and the comparison treats the two alike anyway.

The order of those two statements is the one trap. postDangerEvent reads the current type, so the reset has to come after it; swapped, the no-danger event would silently vanish when a speech task is stopped. The comment on the type field already warns about this and names the two old helpers, so it has to name the new one. The hasDanger comment needs the same care, because it speaks of danger and nodanger.

In the tick callback, the type comparison appears before and after execShow with a nested test inside each. I compute it once per tick into a local and join it to each second check. I keep the two conditions separate around execShow, since the order of leaving danger, showing the number and entering danger is deliberate. The literal itself becomes a private constant, as two comparisons still need it.

Take a speech task with dangerTime at 30 and hasDanger initially true. At present onStart(60) calls nodanger, which sets the size, posts the no-danger event and clears the flag, and 60 is queued for display. Tick 30 calls nodanger again, finds the flag false and only shows 30. Tick 5 queues 5, then danger posts the danger event and sets the flag. Under the new lines switchDanger(false) does the first step, returns early at tick 30 because false equals false, and switchDanger(true) runs after execShow(5). The events and the queued numbers match. For the text, execShow(9) gives "9" when the rule is -1 and the formatted resource with "9" otherwise, before and after.

One consequence is worth stating. setCountText is public and could be overridden, and an override would now also shape the ticking text. I think that is unlikely to matter, as the manager is used directly where I know of it, and a single rendering point is the aim. The private helpers that disappear cannot have outside callers.

Tests should pin the behaviour rather than the new structure. A speech run ought to give no-danger at start, nothing at 30, and danger at 5, with stopping it giving one more no-danger event. A run of another type should give no events at all. For the display, a direct setCountText call should change the view before it returns, while a tick should change it only after the main looper has run, with both producing the same text for the same number and rule.

@@ -32,18 +32,20 @@
     private CountDownTask curCountDownTask;
     private static final String EMPTY_TASK_TYPE = "";
     private static final String TAG = "CountDownTaskManager";
-
-    /**
-     * Reset to the empty marker when the task is stopped. endDangerTime and startDangerTime read
-     * it, so it must still hold the old type while a SELF_SPEECH task is being stopped.
+    private static final String SELF_SPEECH_TASK_TYPE = "SELF_SPEECH";
+
+    /**
+     * Reset to the empty marker when the task is stopped. postDangerEvent reads it, so it must
+     * still hold the old type while a SELF_SPEECH task is being stopped.
      */
     private String curCountDownTaskType = EMPTY_TASK_TYPE;
 
     private TextView targetTextView;
 
     /**
-     * Starts true so the first nodanger, called from onStart, takes effect and posts the no-danger
-     * event. danger and nodanger act only when this flag flips, so each transition fires once.
+     * Starts true so the first switchDanger(false), called from onStart, takes effect and posts
+     * the no-danger event. switchDanger acts only when this flag flips, so each transition fires
+     * once.
      */
     private boolean hasDanger = true;
     /**
@@ -143,16 +145,13 @@
             // off, and tick 5 turns it on and posts SpeechDangerTimeEvent.
             @Override
             public void onTick(int seconds) {
-                if (TextUtils.equals(taskTypeFinal, "SELF_SPEECH")) {
-                    if (seconds == dangerTime) {
-                        nodanger();
-                    }
+                boolean selfSpeech = TextUtils.equals(taskTypeFinal, SELF_SPEECH_TASK_TYPE);
+                if (selfSpeech && seconds == dangerTime) {
+                    switchDanger(false);
                 }
                 execShow(seconds);
-                if (TextUtils.equals(taskTypeFinal, "SELF_SPEECH")) {
-                    if (seconds == 5) {
-                        danger();
-                    }
+                if (selfSpeech && seconds == 5) {
+                    switchDanger(true);
                 }
             }
 
@@ -165,7 +164,7 @@
             // left on by an earlier task.
             @Override
             public void onStart(int second) {
-                nodanger();
+                switchDanger(false);
                 execShow(second);
             }
         })).setActionListener(listener);
@@ -185,39 +184,30 @@
             curCountDownTask.destroyTask();
             curCountDownTask.cancelTask();
         }
-        if (!TextUtils.isEmpty(curCountDownTaskType)) {
-            if (TextUtils.equals(curCountDownTaskType, "SELF_SPEECH")) {
-                endDangerTime();
-            }
-            curCountDownTaskType = EMPTY_TASK_TYPE;
-        }
-    }
-
-    private void danger() {
-        if (targetTextView != null && !hasDanger) {
-            ViewTools.setTextViewSizeDip(targetTextView , mTextDefaultSize);
-            startDangerTime();
-            hasDanger = true;
-        }
-    }
-
-    private void nodanger() {
-        if (targetTextView != null && hasDanger) {
-            ViewTools.setTextViewSizeDip(targetTextView , mTextDefaultSize);
-            endDangerTime();
-            hasDanger = false;
-        }
-    }
-
-    private void endDangerTime() {
-        if (TextUtils.equals(curCountDownTaskType, "SELF_SPEECH")) {
+        postDangerEvent(false);
+        curCountDownTaskType = EMPTY_TASK_TYPE;
+    }
+
+    private void switchDanger(boolean danger) {
+        if (targetTextView == null || hasDanger == danger) {
+            return;
+        }
+        ViewTools.setTextViewSizeDip(targetTextView , mTextDefaultSize);
+        postDangerEvent(danger);
+        hasDanger = danger;
+    }
+
+    /**
+     * Posts only while the current type is SELF_SPEECH, and does not look at hasDanger.
+     */
+    private void postDangerEvent(boolean danger) {
+        if (!TextUtils.equals(curCountDownTaskType, SELF_SPEECH_TASK_TYPE)) {
+            return;
+        }
+        if (danger) {
+            RxToolKit.post(new ViewEvent.SpeechDangerTimeEvent());
+        } else {
             RxToolKit.post(new ViewEvent.SpeechNoDangerTimeEvent());
-        }
-    }
-
-    private void startDangerTime() {
-        if (TextUtils.equals(curCountDownTaskType, "SELF_SPEECH")) {
-            RxToolKit.post(new ViewEvent.SpeechDangerTimeEvent());
         }
     }
 
@@ -237,15 +227,7 @@
      */
     private void execShow(int value) {
         if (mUIHandler != null) {
-            mUIHandler.post(() -> {
-                if (targetTextView != null) {
-                    if (mCountDownTextRule == -1) {
-                        targetTextView.setText(Integer.toString(value));
-                    } else {
-                        targetTextView.setText(MessageUtils.getString(mCountDownTextRule, Integer.toString(value)));
-                    }
-                }
-            });
+            mUIHandler.post(() -> setCountText(value));
         }
     }
 
@@ -270,7 +252,7 @@
      * the step that execShow posts.
      */
     public void setCountText(int value) {
-        // Unlike execShow, this writes the view directly on the calling thread, with no handler.
+        // execShow posts this to the handler; a direct call writes the view on the calling thread.
         if (targetTextView != null) {
             if (mCountDownTextRule == -1) {
                 targetTextView.setText(Integer.toString(value));
